TaskRelations spells out the same three parts, the task id, the related skill ids and the related characteristic ids, separately in equals, hashCode and toString. Nothing ties those lists together, so a change to what makes up a relation could reach one method and miss another, leaving equality and hashing out of step. Please have the class state once which parts it consists of and in what order, with all three methods relying on that. Behaviour must stay exactly as it is: same equality including list order, same hash values, same printed text, same public methods.

A relation here is a task id plus two lists of ids, and three methods each repeat that fact in their own way. equals has one negated Intrinsics.areEqual line per field and a final return true, hashCode has one statement per field, and toString concatenates one fragment per field. Each is correct today. The weakness is that agreement between equals and hashCode, which any hash-based collection depends on, is kept only by someone remembering to touch both, and the order of the parts is restated each time.

I want one private method, components(), that returns the id, the skill ids and the characteristic ids in that order, with the three methods reading from it. An Object[] suits this better than a List: Arrays.equals compares two of them directly, a for loop walks one, and String.format accepts one as its argument array. The remark that [s1, s2] and [s2, s1] make relations unequal belongs beside that method, since it describes what the parts mean for equality.

For equals, Arrays.equals visits the slots in order and stops at the first mismatch, just as the chain of ifs does. Both arrays always have length three, so the length check never decides anything. Take one relation with id "t1", skills [s1, s2] and no characteristics, and another that differs only in having skills [s2, s1]. Now the id line passes and the skills line returns false. With the shared array, slot zero matches, slot one does not, and the answer is again false. The identity and instanceof checks stay in front, so the cast remains safe.

hashCode is where a careless simplification would alter results. The present code starts from taskId.hashCode() and multiplies by 31 for each list. Arrays.hashCode and Objects.hash start from 1 instead, so with three elements they add an extra 31 cubed, 29791. For id "a", skills ["b"] and no characteristics, the parts hash to 97, 129 and 1. The present lines give 97, then 3136, then 97217, whereas the library helpers would give 127008. Probably nobody stores these values, but a tidy-up has no reason to move them, or the iteration order of a hash set with them.

So I keep the fold as a small loop that starts at zero. The first step is 0 * 31 + 97, which is 97, and the next two steps are the same arithmetic as before, ending at 97217. The zero looks arbitrary on its own, so it deserves a short comment. No null branch is needed inside the loop, for the reason the existing comment gives: the constructor rejects nulls.

For toString, a single format string holds the whole layout and takes the parts in the shared order. Id "t1", skills [s1] and no characteristics print as TaskRelations(taskId=t1, relatedSkillsIds=[s1], relatedCharacteristicsIds=[]) both before and after. A percent sign inside an id is harmless, because ids arrive as arguments and never become part of the format. The labels still have to follow the order of components(), which is the one coupling left, and it can be read in one line.

The cost is a three-slot array per call, two for an equals that gets past the early checks, plus format parsing in toString. I accept that for a small value object. The smart filter asks its questions through getRelatedSkillsIds and getRelatedCharacteristicsIds with contains, and TasksDao only constructs relations, so neither goes through the new method. I also rule out caching the array or the hash: the array is cheap, and a stored hash would go stale if a list held by the relation were modified later.

A test should pin the hash of the "a", ["b"], [] relation at 97217, since that is the value most easily shifted by accident. It should also check that reordered skill ids make relations unequal, that a difference only in characteristics does too, that equal contents in separate list instances compare equal with equal hashes, and that the printed text matches exactly, including for an id containing a percent sign.

@@ -6,6 +6,7 @@
 package com.brasaria.liferpgtasks.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import java.util.List;
 
 public final class TaskRelations {
@@ -38,32 +39,42 @@
         return taskId;
     }
 
+    /**
+     * The parts that make up a relation, in the order in which they are compared, hashed and
+     * printed. equals, hashCode and toString all read them from here so that they cannot disagree.
+     *
+     * Order inside the lists matters too: skill ids [s1, s2] and [s2, s1] make two relations
+     * unequal.
+     */
+    private Object[] components() {
+        return new Object[] {taskId, relatedSkillsIds, relatedCharacteristicsIds};
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof TaskRelations)) return false;
         TaskRelations that = (TaskRelations) other;
-        if (!Intrinsics.areEqual(taskId, that.taskId)) return false;
-        // Order matters: skill ids [s1, s2] and [s2, s1] make two relations unequal.
-        if (!Intrinsics.areEqual(relatedSkillsIds, that.relatedSkillsIds)) return false;
-        if (!Intrinsics.areEqual(relatedCharacteristicsIds, that.relatedCharacteristicsIds)) return false;
-        return true;
+        return Arrays.equals(components(), that.components());
     }
 
     @Override
     public int hashCode() {
         // No null handling is needed because the constructor rejects nulls.
-        int result = taskId.hashCode();
-        result = result * 31 + relatedSkillsIds.hashCode();
-        result = result * 31 + relatedCharacteristicsIds.hashCode();
+        // Starting at 0 makes the id's own hash the first term; Arrays.hashCode starts at 1 and
+        // would give other values.
+        int result = 0;
+        for (Object component : components()) {
+            result = result * 31 + component.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
-        return "TaskRelations(taskId=" + taskId +
-                ", relatedSkillsIds=" + relatedSkillsIds +
-                ", relatedCharacteristicsIds=" + relatedCharacteristicsIds +
-                ")";
+        // The labels follow the order of components().
+        return String.format(
+                "TaskRelations(taskId=%s, relatedSkillsIds=%s, relatedCharacteristicsIds=%s)",
+                components());
     }
 }
